When a queued track has a local URI, playback always uses it, even if the user has since deleted or moved the file. The player then gets a path that leads nowhere, although an offline copy or a network stream might have worked. A recorded offline copy whose file has been deleted has the same problem.

Playback should pass over files that no longer exist and move on to the next kind of source. When the track's own local file is the missing one, the user should be told so, whether a replacement plays, the track is skipped or playback stops.

The cause sits at the top of resolveAndPlay. The present condition only asks whether localUri is non-blank. If it is, the string goes through Uri.parse into prepareMediaItem with the "LOCAL" badge, and the function returns. Nothing on that path looks at the disk, so a stored URI counts as proof that the file is there. Files in a user's music folder do get renamed, moved and deleted, and the early return means that no other source is considered for that track.

The offline step has a milder form of the same gap. The path from downloadRepository.getCachedPath is tested only with isNullOrBlank before it is wrapped in a File and played. The repository may check the file itself, which I would have to confirm, but these lines do not rely on such a check. The one existence test there applies to selectedTrack.localUri, and it can never help. That code runs only when localUri is null or blank, because any other value has already returned.

The order of sources is already right: local, then offline, then network. What is missing is a reason to leave the first two steps. So I want a localFileMissing value computed once, before the local branch. The local branch then runs only when the URI is non-blank and its file is not missing. In every other case control falls through to the code that already handles tracks without a local file.

I considered reacting to the player's error instead and resolving again from there. That would also catch corrupt files, but it needs a second entry into this function with a flag that says to ignore the local URI, and the user would wait for a failure that a cheap disk check predicts. Checking first keeps the decision in the function that already picks the source.

The check has to be careful about what a local URI can be. A string that starts with "/" is a plain path and should be tested as it stands. Passing it through Uri.parse first would be wrong for a name that contains "#" or ":", because those characters have a meaning in a URI. For a file URI, the decoded path property is the right thing to test, since it turns "%20" back into a space. For any other scheme, such as content, there is no path to test, so the URI is treated as available and goes to the player as it does today.

Take localUri "/storage/emulated/0/Music/a.mp3" with the file deleted and an existing cached copy. Under the present lines, the condition is true and the dead path goes to prepareMediaItem as "LOCAL". Under the new lines, localFileMissing is true, the local branch is skipped, the offline file is found and played with the "离线" badge, and the user sees a message that the local file does not exist. If the file is still there, localFileMissing is false and prepareMediaItem receives the same arguments as before.

Now take "content://media/external/audio/media/42". It does not start with "/" and its scheme is not file, so the availability check returns true without switching dispatcher. The local branch runs with the same arguments as today. If the media entry behind that URI is gone, the player still has to report it. I accept that limit, because opening the content needs a resolver, and these lines have none.

Testing the disk belongs on Dispatchers.IO, which the offline step already uses for its own existence test. That means the local branch can now suspend before it calls prepareMediaItem, and the user may have picked another track in the meantime. The function already guards against this after resolveStream by comparing playRequestId with the controller's value and checking that the coroutine is active. I want that same condition after the local check and after the offline lookup, so it becomes a small local function that all three places share. The condition itself does not change.

The offline helper currently looks up the file, plays it and returns a Boolean. With a staleness check in the middle, true would have to mean either "played" or "dropped", which is hard to read. I prefer a helper that only finds the file and returns null when there is none. The caller then checks for staleness, shows the message if needed, and prepares the item. The rule that preferLocalOnly and switchingSource skip the offline copy stays as it is. The unreachable localUri lookup can go, since the first step now covers that file properly.

When a stream replaces the local file, the message needs a place in the existing chain, which shows at most one message. I put the missing file first. For such a track, the platform or source switch is a consequence, and the user first needs to know why a local track is streaming. The new text also carries the platform label and the provider name, so nothing from the platform message is lost. The two existing messages remain for every track whose local file is not missing.

The failure side needs the same fact. The skip message says only that no source is available, which would puzzle someone who believes the track is on the device, so it gets a variant that names the missing file. The final error message gets a first branch that names the track and the missing file, followed by error.message or a short default when the error has none. For example, with a missing file and an error message of "timeout", the present lines would give just "timeout" if a stream were tried without userInitiatedPlayback. The new text says that the local file does not exist and that online playback failed with "timeout".

I leave the skip condition alone. It requires qualityResolver.isOnline() and retryCount below 3, so a missing file without a network connection stops playback instead of moving on. One could argue that the next track may be a healthy local file. However, that changes the skipping policy, and the message already explains why playback stopped. The import action also keeps depending only on hasUserSource.

A missing offline copy alone produces no message. The user did not choose that file as the track's source, and streaming is the normal result for a track without one. Only the track's own local file sets localFileMissing, so a track with no local URI never sees the new texts.

Tests should pin down the fall-through in order: a missing local file with a cached copy, a missing local file with only a stream, and a missing local file with neither, each with its message. An existing plain path, an existing file URI with an encoded space, and a content URI should all still play as "LOCAL". A cached path whose file is gone should reach resolveStream. One more case should raise the controller's playRequestId during the disk check and assert that prepareMediaItem is never called for the old request.

@@ -1,8 +1,10 @@
 /*
  * Picks a playable URI for a queued track and hands it to prepareMediaItem, trying the track's
- * local URI, then an offline cached file, then a network stream from userApiManager. After the
- * network call suspends, the result is dropped if playRequestId has moved on or the coroutine is
- * cancelled. On success it records the chosen source and announces any automatic source or
+ * local URI, then an offline cached file, then a network stream from userApiManager. A local or
+ * cached file that no longer exists on disk is passed over, and the user is told when the missing
+ * file is the track's own local one. After each disk lookup and after the network call, the
+ * request is dropped if playRequestId has moved on or the coroutine is cancelled. When a stream
+ * is resolved it records the chosen source and announces any automatic source or
  * platform switch. On failure it may skip to the next track, limited by retryCount, or else stops
  * playback and emits a UI event with an error message.
  */
@@ -41,26 +43,39 @@
         // and the ids differ, the passed track is used instead.
         val selectedTrack = queueState.value.queue.getOrNull(queueIndex)?.takeIf { it.id == track.id } ?: track
         val localUri = selectedTrack.localUri
-        if (localUri?.isNotBlank() == true) {
-            // A track with a local URI needs no source resolution, so it has no source id or cache
-            // key and resumes from lastPositionMs.
+        // The lookups below can suspend, so a newer request may have replaced this one by the time
+        // they return.
+        suspend fun isStale(): Boolean = playRequestId != this.playRequestId || !currentCoroutineContext().isActive
+        // True only when the track names a local file that is gone. A track without a local URI
+        // is not missing anything.
+        val localFileMissing = !localUri.isNullOrBlank() && !isLocalUriAvailable(localUri)
+        if (isStale()) return
+        if (!localUri.isNullOrBlank() && !localFileMissing) {
+            // A track with an available local URI needs no source resolution, so it has no source
+            // id or cache key and resumes from lastPositionMs.
             prepareMediaItem(playRequestId, selectedTrack, Uri.parse(localUri), "LOCAL", "本地音频", sourceId = null, cacheKey = null, positionMs = lastPositionMs)
             return
         }
-        // Cached copy first, then the track's own file on disk
-        suspend fun tryOfflineFallback(): Boolean {
+        // The cached copy on disk, or null when there is none to use
+        suspend fun findOfflineFile(): File? {
             // Source switches and local-only requests skip the offline copy, so they go on to
             // stream resolution.
-            if (preferLocalOnly || switchingSource) return false
+            if (preferLocalOnly || switchingSource) return null
             val cachedPath = downloadRepository.getCachedPath(selectedTrack.id)
-                ?: selectedTrack.localUri?.let { path -> withContext(Dispatchers.IO) { File(path).takeIf { it.exists() }?.absolutePath } }
-            // A null or blank path returns false, and playback falls through to network
-            // resolution.
-            if (cachedPath.isNullOrBlank()) return false
-            prepareMediaItem(playRequestId, selectedTrack, Uri.fromFile(File(cachedPath)), "离线", "离线缓存", sourceId = null, cacheKey = null, positionMs = lastPositionMs)
-            return true
-        }
-        if (tryOfflineFallback()) return
+            // A null or blank path, or a path whose file was deleted, gives null, and playback
+            // falls through to network resolution.
+            if (cachedPath.isNullOrBlank()) return null
+            return withContext(Dispatchers.IO) { File(cachedPath).takeIf { it.exists() } }
+        }
+        val offlineFile = findOfflineFile()
+        if (isStale()) return
+        if (offlineFile != null) {
+            if (localFileMissing) {
+                showMessage("本地文件不存在，已改为播放离线缓存")
+            }
+            prepareMediaItem(playRequestId, selectedTrack, Uri.fromFile(offlineFile), "离线", "离线缓存", sourceId = null, cacheKey = null, positionMs = lastPositionMs)
+            return
+        }
         val settings = settingsFlow.first()
         // An explicit preferredQuality is used as given with autoSaved false. Otherwise the
         // resolver picks from the settings, and its autoSaved flag later adds the data-saver
@@ -79,7 +94,7 @@
             skippedSourceIds = skippedIds.toSet()
         )
         // A newer request or a cancelled scope makes this result stale
-        if (playRequestId != this.playRequestId || !currentCoroutineContext().isActive) return
+        if (isStale()) return
         // The queue is searched again by id because it may have changed while resolveStream
         // suspended.
         val currentTrack = queueState.value.queue.firstOrNull { it.id == track.id } ?: selectedTrack
@@ -94,8 +109,11 @@
             // so the fallback-source message is shown.
             val actuallyUsedRequestedSource = !stream.switchedSource && (!preferLocalOnly && !userInitiatedPlayback || requestedSourceId == null || stream.sourceId == requestedSourceId)
             val sourceAutoSwitched = !actuallyUsedRequestedSource
-            // A platform switch takes priority, so at most one switch message is shown.
-            if (stream.switchedPlatform) {
+            // At most one message is shown. A missing local file comes first because it explains
+            // why the track is streamed at all, then a platform switch, then a source switch.
+            if (localFileMissing) {
+                showMessage("本地文件不存在，已改为在线播放：${stream.resolvedTrack.source.label} · ${stream.providerName}")
+            } else if (stream.switchedPlatform) {
                 showMessage("已自动换源至 ${stream.resolvedTrack.source.label} · ${stream.providerName}")
             } else if (sourceAutoSwitched) {
                 showMessage("已自动切换至备用音源：${stream.providerName}")
@@ -132,7 +150,11 @@
             // Skip ahead at most three times in a row before giving up
             if (advanceOnFailure && qualityResolver.isOnline() && oldQueue.repeatMode != RepeatMode.SINGLE_LOOP && QueueHolder.hasNextIndex(oldQueue.queue.size, oldQueue.currentIndex, oldQueue.repeatMode) && retryCount < 3) {
                 retryCount++
-                showMessage("《${currentTrack.title}》暂无可用音源，已自动跳至下一首")
+                if (localFileMissing) {
+                    showMessage("《${currentTrack.title}》本地文件不存在且暂无可用音源，已自动跳至下一首")
+                } else {
+                    showMessage("《${currentTrack.title}》暂无可用音源，已自动跳至下一首")
+                }
                 playNext(userAction = true)
                 return
             }
@@ -146,9 +168,13 @@
             queueState.update { it.copy(isPlaying = false, isBuffering = false, positionMs = resumePosition) }
             PlaybackService.notifyStateChanged()
             val hasUserSource = userApiManager.hasReadySource()
-            // The title-based default is used only when the error has no message. The generic
-            // retry hint is shown only for a user-started play while a user source is ready.
-            val errorMessage = if (!userInitiatedPlayback || !hasUserSource) {
+            // A missing local file is named first, together with the reason the stream failed.
+            // Otherwise the title-based default is used only when the error has no message, and the
+            // generic retry hint is shown only for a user-started play while a user source is
+            // ready.
+            val errorMessage = if (localFileMissing) {
+                "《${currentTrack.title}》的本地文件不存在，且无法在线播放：${error.message ?: "暂无可用音源"}"
+            } else if (!userInitiatedPlayback || !hasUserSource) {
                 error.message ?: "无法播放《${currentTrack.title}》"
             } else {
                 "暂无其他可用音源或平台，点击播放可重新尝试默认音源"
@@ -158,3 +184,19 @@
             commandChannel.tryEmit(PlayerUiEvent(errorMessage, "导入音源".takeIf { !hasUserSource }, !hasUserSource))
         }
     }
+
+/*
+ * Tells whether a track's local URI can be handed to the player. Only plain paths and file URIs
+ * are checked on disk. Any other scheme, such as content, counts as available.
+ */
+private suspend fun isLocalUriAvailable(localUri: String): Boolean {
+    // A plain path is used as it stands, because a file name may contain characters such as '#'
+    // or ':' that Uri.parse would interpret.
+    val path = if (localUri.startsWith("/")) {
+        localUri
+    } else {
+        Uri.parse(localUri).takeIf { it.scheme.equals("file", ignoreCase = true) }?.path
+    }
+    if (path.isNullOrBlank()) return true
+    return withContext(Dispatchers.IO) { File(path).exists() }
+}
